The strategy payload can only carry the fixed set of fields the bean knows about. Any other value the server sends inside a strategy is silently dropped when the JSON is parsed, so a campaign tag or slot number, for example, cannot reach the code that shows the strategy without a new SDK release for each key. We want strategies to accept an optional flat "extras" object, named exactly that in the JSON, whose values survive parsing and the trip through an intent. Each extra should be readable by key, with a missing key read as an empty string like the other text fields.

Today fromJson reads a fixed list of keys: twelve scalar fields pulled with optString and optInt, then the optional rightButton and leftButton objects handed to Incident.fromJson. Anything else in the JSON object is never touched, so it is gone once the bean exists. writeToParcel and the Parcel constructor then move exactly those twelve scalars and two buttons, so even a caller that set something extra on the object could not get it through an intent. The gap is structural: every new piece of server data needs its own field, its own parse line and two parcel lines, and a new build.

What I want is one open-ended slot, an optional "extras" object in the strategy JSON, whose entries come through as key/value text. The consumer side, such as the receiver that pulls the bean out of an intent extra, can then ask for a key and get a string back, empty when the key was not sent. That mirrors how every other string field of this class behaves for a missing key, which keeps the calling code uniform.

For storage I pick android.os.Bundle held in a public field named extras, in line with the other public fields. The class already depends on Parcel and Parcelable, and Bundle is a map type that Parcel writes and reads natively through writeBundle and readBundle, with no raw-type casts. A JSONObject field would be the obvious alternative, since the data arrives that way, but JSONObject is not Parcelable and would have to be turned back into text and reparsed on the other side. A HashMap through writeMap and readHashMap would work, but readHashMap returns an untyped map and needs unchecked casts. Bundle avoids both.

I keep every value as a string rather than trying to preserve JSON types. fromJson already leans on optString turning numbers into text, and guessing whether "3" should become an int, a long or a double in the Bundle would make readers guess too. So each entry goes through extras.optString(key): a number becomes its text, a boolean becomes "true" or "false", and a nested object or array keeps its JSON text, which a consumer can still parse if it really needs structure.

JSON null needs care. In the org.json that ships with Android, optString on a key mapped to JSONObject.NULL gives the literal text "null", which is not what a consumer would expect. JSONObject.isNull is true both for a missing key and for a NULL mapping, so I store an entry only when isNull is false. A key sent as null is then treated as absent, and hasExtra reports false for it.

Iterating uses extras.keys(), which returns Iterator<String> on Android, so java.util.Iterator becomes a new import next to android.os.Bundle. The extras object is read with optJSONObject, exactly like the buttons, so a missing "extras" key or one whose value is a string or array simply leaves the Bundle empty instead of throwing. That keeps the existing promise of fromJson never failing on a missing or oddly typed key.

The field starts as new Bundle() in its declaration, so a bean made with the no-arg constructor or by fromJson always has a non-null bundle to put into. The Parcel constructor overwrites it with whatever readBundle returns. Because the field is public, a caller could set it to null; writeBundle then writes a null marker and readBundle returns null, so the constructor falls back to a fresh Bundle to keep the field non-null. The two accessors check for null as well. hasExtra returns extras.containsKey(key). getExtra returns the stored string, or "" when the bundle is null or the key is absent.

The parcel order is the wire format between writeToParcel and the Parcel constructor, and its comment says so. I append the bundle after the left button on both sides and extend that comment to name it. Putting it last keeps the order of the existing fields as it is. The bean only lives in a parcel long enough to cross an intent within one build of the app, and nothing suggests it is stored, so growing the parcel is safe. The JSON side stays fully compatible: payloads without "extras" parse exactly as before, and every existing field is read by the same line as today.

Take {"msgContent":"hi","extras":{"campaign":"spring","slot":3,"gone":null}}. Today msgContent is "hi", the numeric fields are 0, the other strings are "", both buttons are null, and campaign, slot and gone are lost. With the new lines the scalar fields and buttons are the same, and extras holds campaign mapped to "spring" and slot mapped to "3". getExtra("slot") gives "3", getExtra("gone") gives "", hasExtra("gone") is false, and getExtra("missing") gives "".

A second case is {"msgContent":"x","extras":"oops"}. optJSONObject returns null for a string value, so extras stays an empty Bundle, every getExtra call gives "", and nothing throws. Incident.fromJson builds a nested StrategyBean through this same fromJson for its clickInfo, so nested strategies pick up extras too. When an Incident is parceled, its nested strategy probably goes through this writeToParcel and carries the bundle along, though that still has to be checked on the Incident side.

Callers stay as they are. FloatViewManager reads ballPic and ballPosition, and the receiver looks up the bean under its intent extra name; neither field nor the CREATOR changes. The only things a caller can newly notice are the public extras field and the two accessors.

A test should parse the first example and check that campaign and slot come back as "spring" and "3", that the null and missing keys read as "" with hasExtra false, and that a non-object "extras" value leaves the bundle empty. It should also write a bean with extras and both buttons into a Parcel, set the data position back to zero, read it through CREATOR, and check that every scalar, both buttons and the extras match. A last case should set extras to null, round-trip the bean, and confirm the restored field is an empty, non-null Bundle.

@@ -8,12 +8,15 @@
  */
 package com.ixnetec.sdk.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.wangsu.muf.plugin.ModuleAnnotation;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 @ModuleAnnotation("wxgz_safe_main_aar-release")
 public class StrategyBean implements Parcelable {
@@ -31,6 +34,9 @@
     public String openUrl;
     public Incident rightButton;
     public Incident leftButton;
+    // Server-defined values from the optional "extras" object, each kept as text. Never null after
+    // the constructors or fromJson; a missing key reads as an empty string through getExtra.
+    public Bundle extras = new Bundle();
 
     public static StrategyBean fromJson(JSONObject json) {
         StrategyBean item = new StrategyBean();
@@ -60,7 +66,39 @@
         if (leftButton != null) {
             item.leftButton = Incident.fromJson(leftButton);
         }
+        // extras is optional as well, and a value that is absent or not an object leaves the bundle
+        // empty. Each entry that is present and not JSON null is stored as its text, so numbers and
+        // booleans become strings and a nested object or array keeps its JSON text.
+        JSONObject extras = json.optJSONObject("extras");
+        if (extras != null) {
+            Iterator<String> keys = extras.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!extras.isNull(key)) {
+                    item.extras.putString(key, extras.optString(key));
+                }
+            }
+        }
         return item;
+    }
+
+    /**
+     * Returns true when the "extras" object carried a non-null value for the key.
+     */
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    /**
+     * Returns the extra stored under the key, or an empty string when it is absent, matching how
+     * fromJson treats the other string fields.
+     */
+    public String getExtra(String key) {
+        if (extras == null) {
+            return "";
+        }
+        String value = extras.getString(key);
+        return value != null ? value : "";
     }
 
     @Override
@@ -71,7 +109,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format: the twelve scalar fields, then the right button, then the
-        // left button. The Parcel constructor reads them back in exactly this order.
+        // left button, then the extras bundle. The Parcel constructor reads them back in exactly
+        // this order.
         dest.writeString(this.msgContent);
         dest.writeInt(this.commType);
         dest.writeInt(this.msgStyle);
@@ -86,6 +125,7 @@
         dest.writeString(this.openUrl);
         dest.writeParcelable(this.rightButton, flags);
         dest.writeParcelable(this.leftButton, flags);
+        dest.writeBundle(this.extras);
     }
 
     public StrategyBean() {
@@ -108,6 +148,9 @@
         // nested parcel rebuild the button type.
         this.rightButton = in.readParcelable(Incident.class.getClassLoader());
         this.leftButton = in.readParcelable(Incident.class.getClassLoader());
+        // A null bundle comes back when extras had been set to null; keep the field non-null.
+        Bundle extras = in.readBundle(StrategyBean.class.getClassLoader());
+        this.extras = extras != null ? extras : new Bundle();
     }
 
     public static final Creator<StrategyBean> CREATOR = new Creator<StrategyBean>() {
